When a request's metrics get dropped, the reporter says almost nothing about why. An out-of-range timing logs only the bare number, with no hint whether it was the load or the parse time or which request category it came from. Requests without a tracking category, missing timings and non-positive response sizes are dropped with no trace at all. A failure with no HTTP response and no error message quietly becomes an odd status string.

Each skip should leave enough context in the log to trace it back. What gets sent to the collector must stay exactly the same.

The reporter turns one `RequestMetrics` into up to three collector calls: `net.load`, `net.parse` and `net.size`. Each is tagged with the tracking category and a status string from `formatStatus`. Every path that drops data is nearly silent. `isValidTiming` is the only place that logs, and its warning is just "Invalid time reported:" followed by the value. It is called for both the network and the parse timing, so a warning cannot be tied to either one, or to a category. A null timing returns false without a word, a non-positive `getResponseBytes()` is skipped without a word, and `handleMetrics` returns early for a null category without a word.

The cause is structural. `isValidTiming` receives only the `Long`, so it has nothing else to put in its message. The fix is to pass the metric name and the category into it, so the warning can say which collector entry was refused and for which request. That is better than logging in `report` after a false return. `isValidTiming` already tells the null case apart from the out-of-range case, and only it knows which of the two happened.

Because the metric name now appears both in the log text and in the `collectMetric` call, I want it written once. I'll pull "net.load", "net.parse" and "net.size" into private constants and use them in both places. The values the collector receives stay identical, so nothing downstream that groups by those names changes. The five-minute bound gets a named `long` constant as well, so the check reads plainly. The comparison itself stays `timingMs < 0 || timingMs >= ...` with the same 1000 * 60 * 5 value.

Levels matter, since this observer runs for every request. The existing warning for out-of-range timings stays at warn, because such a value points to a real measurement bug. A null timing is normal for some requests, so it goes to verbose, and so does a skipped size. The comment above the size check already says cached or empty responses land there on purpose. A request without a category is a deliberate opt-out, so debug is enough. That log line includes the response code and the cached flag, because without a category those are the only things that can identify the request. I don't call `formatStatus` there, so an uncategorized request cannot trigger the status warning below.

That warning covers the code-0 branch of `formatStatus`. The status is built by string concatenation with `getErrorMessage()`, so a null message yields "error.0.null". I won't change that string, because whatever aggregates these statuses may already rely on it. Instead, when the message is null, I log a warning naming the category, so the odd bucket can be explained. The 404-style branch and the "cached" and "success" branches are untouched.

Two comments need mending. The one in `isValidTiming` says null is "dropped silently", which stops being true once it logs at verbose. It also says bad values are "logged and dropped", which should now mention the metric and category. The comment on the size check still holds as written. In `report`, the category is read once into a local, and the same value is passed to the validity check and the collector.

Take a request with category "browse", success, network time 300000 ms, parse time 12 ms and 5000 bytes. Today it logs "Invalid time reported:300000", then collects `net.parse` with 12 and `net.size` with 5000. Afterwards it logs "Invalid time reported for net.load in category browse: 300000ms", and the same two entries reach the collector. Now take a failed request with code 0, a null error message, category "search", null network time, parse time 3 and 0 bytes. Today it collects only `net.parse` = 3 under status "error.0.null" and logs nothing. Afterwards the collector gets the same single entry. The log gains a warning about the missing error message, a verbose note that no `net.load` timing came, and a verbose note that `net.size` was skipped at 0 bytes.

The constructors and `handleMetrics` keep their signatures, so the shared static reporter in the request executor is created and used as before. `isValidTiming` is private, so changing its parameters touches only this class. `android.util.Log` is already imported and already used this way, and the new calls are `Log.w`, `Log.v` and `Log.d` from the same class. No new import is needed.

A test with a mock `MetricCollector` should pin down that the collected entries are unchanged. An out-of-range load time plus a valid parse time should still yield only `net.parse` and `net.size`. A timing of exactly 300000 should still be rejected and 299999 accepted. A null category should still collect nothing, and a code-0 failure with a null message should still produce the status "error.0.null". If the test setup makes `Log` return defaults rather than throw, the extra log calls need nothing further.

@@ -15,6 +15,12 @@
 
 public class RequestMetricReporter implements INetworkProvider.IRequestMetricsObserver {
     private static final String LOG_TAG = RequestMetricReporter.class.getSimpleName();
+
+    private static final String METRIC_LOAD = "net.load";
+    private static final String METRIC_PARSE = "net.parse";
+    private static final String METRIC_SIZE = "net.size";
+
+    private static final long MAX_VALID_TIMING_MS = 1000 * 60 * 5;
 
     private final MetricCollector mMetricCollector;
 
@@ -36,6 +42,9 @@
             // message "timeout" gives "error.0.timeout", while 404 gives just "error.404".
             if(metrics.getResponseCode() == 0) {
                 status = "error." + metrics.getResponseCode() + "." + metrics.getErrorMessage();
+                if(metrics.getErrorMessage() == null) {
+                    Log.w(LOG_TAG, "Request in category " + metrics.getTrackingCategory() + " failed without a response or error message");
+                }
             } else {
                 status = "error." + metrics.getResponseCode();
             }
@@ -46,30 +55,37 @@
         return status;
     }
 
-    private boolean isValidTiming(Long timingMs) {
-        if(timingMs != null) {
-            // Accepts 0 up to, but not including, 300000 ms (5 minutes); 300000 or any negative
-            // value is logged and dropped, and null is dropped silently.
-            if(timingMs < 0 || timingMs >= (1000 * 60 * 5)) {
-                Log.w(LOG_TAG, "Invalid time reported:" + timingMs);
-            } else {
-                return true;
-            }
+    private boolean isValidTiming(String metricName, String category, Long timingMs) {
+        if(timingMs == null) {
+            // A missing timing is not an error; it is only noted at verbose level and dropped.
+            Log.v(LOG_TAG, "No " + metricName + " timing reported for category " + category);
+            return false;
         }
 
-        return false;
+        // Accepts 0 up to, but not including, 300000 ms (5 minutes); 300000 or any negative
+        // value is logged with the metric and category it belongs to, then dropped.
+        if(timingMs < 0 || timingMs >= MAX_VALID_TIMING_MS) {
+            Log.w(LOG_TAG, "Invalid time reported for " + metricName + " in category " + category + ": " + timingMs + "ms");
+            return false;
+        }
+
+        return true;
     }
 
     private void report(RequestMetrics metrics, String status) {
-        if(isValidTiming(metrics.getNetworkMs())) {
-            mMetricCollector.collectMetric("net.load", metrics.getTrackingCategory(), status, metrics.getNetworkMs());
+        String category = metrics.getTrackingCategory();
+
+        if(isValidTiming(METRIC_LOAD, category, metrics.getNetworkMs())) {
+            mMetricCollector.collectMetric(METRIC_LOAD, category, status, metrics.getNetworkMs());
         }
-        if(isValidTiming(metrics.getParseMs())) {
-            mMetricCollector.collectMetric("net.parse", metrics.getTrackingCategory(), status, metrics.getParseMs());
+        if(isValidTiming(METRIC_PARSE, category, metrics.getParseMs())) {
+            mMetricCollector.collectMetric(METRIC_PARSE, category, status, metrics.getParseMs());
         }
         // Zero or negative sizes, such as cached or empty responses, are not recorded.
         if(metrics.getResponseBytes() > 0) {
-            mMetricCollector.collectMetric("net.size", metrics.getTrackingCategory(), status, metrics.getResponseBytes());
+            mMetricCollector.collectMetric(METRIC_SIZE, category, status, metrics.getResponseBytes());
+        } else {
+            Log.v(LOG_TAG, "Skipping " + METRIC_SIZE + " for category " + category + ": " + metrics.getResponseBytes() + " bytes");
         }
     }
 
@@ -77,6 +93,7 @@
     public void handleMetrics(RequestMetrics metrics) {
         // don't report metrics if there is no category
         if(metrics.getTrackingCategory() == null) {
+            Log.d(LOG_TAG, "Ignoring metrics for request without tracking category (code=" + metrics.getResponseCode() + ", cached=" + metrics.isCached() + ")");
             return;
         }
 
